The test's pay helpers always build the same request: app1, the given ware and order, price 600, and never a cpprivateinfo. So the only private-info case covered is a null value handed straight to LenovoPayApi.pay, and it stops at the started intent. Nothing checks that a real private info from the game reaches the cashier, or that a payment carrying one still completes. The helpers should be able to attach a private info to the order, and there should be cases that pin both. The existing helper calls must keep behaving exactly as they do now.

Today the instance helper pay() runs init with "app1", waits until CfgVersion is saved in the preferences, and then calls the static pay(game, server, key, order, ware, callback). That static helper builds a PayRequest with exactly four params: appid "app1", waresid, exorderno and price 600. It then calls LenovoPayApi.pay and checks that the started intent targets PayManagerActivity. It builds the cashier from that intent and waits until both mobile_create_order.xhtml and mobile_check_balance.xhtml have grown past their earlier counts. No path through the helpers can put cpprivateinfo on the request.

The one test that touches cpprivateinfo, payWithANullPrivateInfoStartsTheCashier, builds its own request with a null value. It asserts only that the started intent targets PayManagerActivity and that input_param contains "cpprivateinfo=&". That shows a null is serialised as an empty value. It says nothing about a real value, which is the case games actually use to tie a payment to their own order state. The gap is in the helper, not in the product code, so the fix belongs there.

I want to add a private-info option to both helpers rather than copy the whole init, pay, build-cashier and wait sequence into a new test. That sequence has subtle ordering. The counts are taken before paying, the started activity list is cleared, and the cashier is set up from the recorded intent. Copying it would invite the two copies to drift apart.

The static helper is used from two other test classes with the six-argument form pay(game, server, key, order, ware, callback). That form has to stay and has to send the same request as now. So I keep it as a thin overload that delegates to a new seven-argument form, with privateInfo placed before the callback and passed as null. In the new form, the request gets cpprivateinfo only when privateInfo is not null. A null therefore means "no param at all", not "a null param". That matters: the null-param case already produces "cpprivateinfo=&" in input_param, and the old callers must not suddenly start sending that. With the guard, the six-argument call still yields a request with the same four params as before.

The instance side follows the same pattern. pay() keeps its meaning and delegates to a new pay(String privateInfo) that does the init and config wait and then calls the seven-argument static helper. There is only one single-argument instance method and only one seven-argument static method, so passing null resolves without a cast. I considered letting the null-means-absent rule also cover the null-param test. That would lose the distinction the existing test pins, so that test keeps building its own request.

For the new cases I use a plain value, gold42, with no '=' or '&'. That way the containment check on input_param cannot be confused by the param separators. Under the current helpers there is no way to send it. A test that wants it must hand-build the request and then cannot reuse the cashier setup. Under the new helpers, pay("gold42") yields a cashier whose intent's input_param should contain "cpprivateinfo=gold42&". By analogy with "cpprivateinfo=&" for null, the value probably lands between the '=' and a following '&'. Reading the extra from cashier.getIntent() works because the cashier is built from the very intent pay started.

The second case runs the full payment with the private info attached. The balance is 1000, btn_pay is clicked, and the test waits for the callback. The balance should then be 400 and the cashier should be finishing. The last pay request must still verify against the game key through assertSignedByTheGame, since the signed text covers only terminalID, oSType, imei, imsi, macId, feeID and fee. I deliberately do not assert the whole result string "1001 A1&1001 app1&7&A1" here. Whether the info part echoes the private info is not something these lines establish. So I check only that the result starts with "1001 A1&1001 ", which pins the success code and sign prefix, and I pass the full string as the message so a failure shows what came back.

The edge cases are mostly about compatibility. Calls that pass a real key, order and ware through the six-argument form get the same request and the same cashier as today. The walk test and the proxy init test therefore need no change. The new seven-argument form waits on the same order and balance counts, so a private info does not change when the cashier counts as showing the balance. Nothing in the stub server setup changes: ware 7, Gem, price 600.

The header comment describes what the pay helpers do, and the doc comments on the helpers describe their arguments. I extend the header to say the helpers can attach a private info. I give each new overload its own doc comment saying that a null means no cpprivateinfo at all. That way a later reader does not mistake the helper's null for the null-param case tested separately.

@@ -2,7 +2,9 @@
  * Runs LenovoPayApi.init and LenovoPayApi.pay from a Robolectric game activity. The page server
  * holds ware 7 at 600, and the player is signed in before each test and signed out after it. The
  * pay helpers init, wait for the saved config and pay, then build PayManagerActivity from the
- * intent that pay started, because Robolectric only records started activities. The callback
+ * intent that pay started, because Robolectric only records started activities. The pay helpers can
+ * also attach a private info (cpprivateinfo) to the order; without one the request has no such
+ * param. The callback
  * appends each result to one builder that tests compare as text. The game key pair is made once
  * and used both to sign pay requests and to check the signature the server received.
  */
@@ -139,15 +141,33 @@
 
 	/** The game's pay call; returns the cashier it starts, once it shows the balance. */
 	Activity pay() throws Exception {
+		return pay(null);
+	}
+
+	/**
+	 * The game's pay call with privateInfo as the order's cpprivateinfo, or with none when it is
+	 * null; returns the cashier it starts, once it shows the balance.
+	 */
+	Activity pay(String privateInfo) throws Exception {
 		LenovoPayApi.init(game, "app1");
 		// Waiting for the config before paying means the cashier finds it already saved.
 		waitFor(() -> new PreferencesHelper(game).getString("CfgVersion", "").length() > 0);
-		return pay(game, server, appKey(), "A1", 7, callback);
+		return pay(game, server, appKey(), "A1", 7, privateInfo, callback);
 	}
 
 	/** The game's pay of ware at price 600 for order; returns the cashier it starts, once it shows the balance. */
 	static Activity pay(Activity game, StubServer server, String key, String order, int ware, IPayResultCallback callback)
 			throws Exception {
+		return pay(game, server, key, order, ware, null, callback);
+	}
+
+	/**
+	 * The game's pay of ware at price 600 for order, with privateInfo as cpprivateinfo; a null
+	 * privateInfo leaves cpprivateinfo out of the request entirely. Returns the cashier it starts,
+	 * once it shows the balance.
+	 */
+	static Activity pay(Activity game, StubServer server, String key, String order, int ware, String privateInfo,
+			IPayResultCallback callback) throws Exception {
 		// Counts are taken before paying, so the wait below needs requests from this pay and not
 		// from an earlier one in the same test.
 		int orders = server.requests("mobile_create_order.xhtml").size();
@@ -157,6 +177,10 @@
 		request.addParam("waresid", ware);
 		request.addParam("exorderno", order);
 		request.addParam("price", 600);
+		// A null here means no private info at all, unlike a cpprivateinfo param set to null.
+		if (privateInfo != null) {
+			request.addParam("cpprivateinfo", privateInfo);
+		}
 		LenovoPayApi.pay(game, key, request, callback);
 		// pay starts the cashier at once; if it did not, started would be null and the next line
 		// would throw.
@@ -222,6 +246,31 @@
 	}
 
 	@Test
+	public void payPassesThePrivateInfoToTheCashier() throws Exception {
+		// The private info is the game's own text for the order; the cashier is built from the
+		// started intent, so its input_param must carry it as cpprivateinfo=gold42&.
+		Activity cashier = pay("gold42");
+		String input = cashier.getIntent().getStringExtra("input_param");
+		assertTrue(input, input.contains("cpprivateinfo=gold42&"));
+	}
+
+	@Test
+	public void payWithAPrivateInfoStillPaysFromTheBalance() throws Exception {
+		pages.account(USER).balance = 1000;
+		Activity cashier = pay("gold42");
+
+		view(cashier, "btn_pay").performClick();
+		waitFor(() -> result.length() > 0);
+		// Only the code and sign are pinned; the whole result is the message on failure.
+		assertTrue(result.toString(), result.toString().startsWith("1001 A1&1001 "));
+		assertEquals(400, pages.account(USER).balance);
+		assertTrue(cashier.isFinishing());
+
+		// The private info is not part of the signed text, so the game's signature still verifies.
+		assertSignedByTheGame(server, pages);
+	}
+
+	@Test
 	public void backKeyAsksThenCancelsThePayment() throws Exception {
 		Activity cashier = pay();
 		// The first back press only asks. Confirming in the dialog ends the pay with 1003, with
